When adding to an expansion fails partway, the builder is left half-changed. Text that was still being collected has already been turned into a node, and the current attributes may already belong to text that never arrived. A caller that handles the failure and carries on then gets a differently split result. Adding a PSI element to a node that cannot hold nested elements also ends in a bare ClassCastException that says nothing about the element. A failed add should leave the builder as it was, and this case should raise an IllegalStateException naming the element's type and range and the node's type, without source text. Successful adds must give the same nodes as today.

Both add overloads change the builder before they know that the whole operation can succeed. The element overload calls flush() first, which moves the buffered text into children and empties buffer. Only then does it evaluate node as Dynamic, create the placeholder node and construct the Expandable. If any of these three steps throws, the element is missing but the flush has already happened.

The text overload has the same weakness in a narrower form. When the attributes differ, it flushes and assigns currentAttributes, and only afterwards calls PrivacySafe.concat with the new text. The text is an arbitrary CharSequence, so reading it can probably throw. In that case the builder keeps the attributes of a run that never received its text. When the attributes are equal, a failing concat already leaves everything untouched, because the assignment to buffer never takes place.

A concrete case shows the effect. Suppose buffer holds "ab" with empty attributes, and an element is added while node is not a Dynamic. Today flush() puts a text node "ab" into children and empties buffer, and then the cast throws a ClassCastException. If the caller catches it and adds "cd" with empty attributes, the next flush yields a second node "cd". With the new order the parent is checked first, so buffer still holds "ab" after the exception, and the later "cd" extends it to "abcd", which becomes one node. That matches the stated rule that consecutive text with equal attributes is merged.

The text overload behaves similarly. With "ab" buffered under empty attributes, a failing add under attributes {k} leaves children with the node "ab", an empty buffer and currentAttributes set to {k} today. Under the new lines the concat runs first against emptyStr, so its failure leaves "ab" in buffer and the attributes empty. A following "c" with empty attributes then gives "abc" instead of a separate node.

One solution would be to take a mark() at the start of each add and roll back in a catch block, since a mark already records children, buffer and attributes. I decide against it, because it would copy the list of children on every add, including all the successful ones, and would need a catch for every Throwable. It is simpler to do the work that can fail first and to store the results afterwards. This needs no catch, so whatever createTextNode or concat throws, including a cancellation exception, reaches the caller unchanged.

For that I split flush() into two halves. createPendingText() builds the node for the buffered text, or returns null when the buffer is empty, and changes nothing in the builder. commitPendingText() appends that node and empties the buffer. flush() becomes the combination of the two, so its other callers see the same behaviour. The element overload uses the halves separately and constructs the nested node between them. The order of the two createTextNode calls stays the same, with buffered text first and the placeholder second. This matters in case ContextBuilder keeps some state per created node, which I would still check.

The cast needs an error of its own. A ClassCastException tells the reader at most which two types did not match, and nothing about the PSI element that was being added. The new message names the element's class, its range, the class of the expanded node and the missing Dynamic type. IllegalStateException fits, because the argument may be perfectly fine and it is the node behind this builder that cannot hold it. The exception type changes for that case, so any code that catches ClassCastException here would have to be adapted, although I consider that unlikely.

I do not move this check into the constructor. ContextBuilder creates the closure with a node and itself, and a node that only ever receives text works today even if it is not a Dynamic. Rejecting it at construction would break such an expansion for no gain. The check therefore stays where an element is actually added. Whether such a node occurs in practice depends on the node hierarchy, but the unconditional cast is there, and a clear failure costs very little.

The message must also respect the point of PrivacySafe. Placeholders and buffered text are wrapped in that type, so copying element text or the placeholder into an exception would carry source code into places such as logs. Class names and the offsets in elementRange are enough to locate the problem, and I state this restriction in a comment so that nobody later extends the message with the text.

Tests should pin down the failure cases and the unchanged success case. With "ab" buffered, a failing element add should be followed by "cd" and produce the single node "abcd", and the exception should contain the element's class name but not its text. A CharSequence that throws when it is read, added under different attributes, should leave the earlier run open for more text. For the success case, "ab" followed by an element should still give a text node and then the nested node, with the attributes reset to empty afterwards. An element added with an empty buffer should give only the nested node.

@@ -3,7 +3,8 @@
  * buffer and becomes one text node when flushed. Each added PSI element becomes a nested
  * expandable node whose placeholder carries the attributes current at that moment. A mark records
  * the children, buffer and attributes, so a caller can later roll back to that point or read the
- * text appended since. Both getResult and getTokenCount flush the pending buffer first.
+ * text appended since. Both getResult and getTokenCount flush the pending buffer first. An add that
+ * throws leaves the children, buffer and attributes as they were before the call.
  */
 package com.intellij.ml.llm.sql.completion.cloud.context
 
@@ -29,29 +30,49 @@
   /**
    * A change of attributes flushes the buffered run first, so one text node never mixes
    * attributes; for example "a"{} then "b"{} buffers "ab", and a later "c"{k} emits the node "ab"
-   * and starts a new run "c".
+   * and starts a new run "c". The new text is read before the builder changes, so if that fails,
+   * the run "ab" stays open with its own attributes.
    */
   override fun add(text: PrivacySafe<CharSequence>, attributes: Map<Key<*>, Any>) {
-    if (attributes != currentAttributes) {
+    val sameRun = attributes == currentAttributes
+    val run: PrivacySafe<ImmutableCharSequence> = if (sameRun) buffer else emptyStr
+    val extendedRun: PrivacySafe<ImmutableCharSequence> = PrivacySafe.concat(run, text)
+    if (!sameRun) {
       flush()
       currentAttributes = attributes
     }
-    buffer = PrivacySafe.concat(buffer, text)
+    buffer = extendedRun
   }
 
   override fun add(element: PsiElement, elementRange: TextRange, placeholder: PrivacySafe<CharSequence>) {
-    flush()
-    children += Expandable(node as Dynamic, element, elementRange, contextBuilder.createTextNode(placeholder, currentAttributes))
+    val parent = requireDynamicParent(element, elementRange)
+    // Both nodes are created before either is stored, so a failure here does not split the
+    // buffered run.
+    val pendingText = createPendingText()
+    val nested = Expandable(parent, element, elementRange, contextBuilder.createTextNode(placeholder, currentAttributes))
+    commitPendingText(pendingText)
+    children += nested
     // The placeholder has consumed the current attributes, so they are reset and following text
     // starts with empty attributes.
     currentAttributes = emptyMap()
   }
 
-  private fun flush() {
-    if (buffer.length > 0) {
-      children += contextBuilder.createTextNode(buffer, currentAttributes)
+  /**
+   * Creates the node for the buffered text, or returns null if the buffer is empty. The builder
+   * itself does not change until the node is passed to commitPendingText.
+   */
+  private fun createPendingText(): ContextNode? =
+    if (buffer.length > 0) contextBuilder.createTextNode(buffer, currentAttributes) else null
+
+  private fun commitPendingText(pendingText: ContextNode?) {
+    if (pendingText != null) {
+      children += pendingText
       buffer = emptyStr
     }
+  }
+
+  private fun flush() {
+    commitPendingText(createPendingText())
   }
 
   /**
@@ -83,6 +104,16 @@
 
   override fun getAddedElements(): Sequence<PsiElement> = children.asSequence().mapNotNull { it.getPsiElement() }
 
+  /**
+   * Only a Dynamic node can be the parent of a nested element. The message is limited to class
+   * names and offsets, because the text of the element may be private.
+   */
+  private fun requireDynamicParent(element: PsiElement, elementRange: TextRange): Dynamic =
+    node as? Dynamic ?: throw IllegalStateException(
+      "Cannot add PSI element ${element.javaClass.name} with range $elementRange: " +
+      "expanded node ${node.javaClass.name} is not Dynamic and cannot hold nested elements"
+    )
+
   fun getResult() : List<ContextNode> {
     flush()
     return children
